The device detection test opens with plumbing that hides what it checks. Pointing the app at the local server happens deep in the test body, far from where that setting is cleared, and the writes to the Build fields sit inside the check itself. Make the test read as its cases, with set-up kept apart and next to its clean-up. Every check and the order of events must stay as they are.

The test method starts with several jobs laid end to end. It starts StandInServer, writes the server's baseUrl into APIConfiguration.URL_PROPERTY, fetches the rules through Koin, builds a DeviceTypeChecker and then declares a local function, known, which writes three Build fields before it asks isKnownDevice. Two of these steps need a comment of their own to explain an ordering or isolation concern, so a reader gets through a good deal of preparation before the first assertion. The other half of the property handling, the clearProperty call, lives in stop(), so the pair that has to match is split between a clean-up method and the middle of a test.

I want two private helpers directly after stop(). startServer starts the server, sets the property from its baseUrl and hands the server back, which puts the set right beside the clear. pretendToBe takes manufacturer, model and device and writes the three fields through ShadowBuild. The comments move with the code they explain: the ordering rule becomes the description of startServer, and the remark that no value carries over from an earlier case becomes the description of pretendToBe.

I keep known as a local function. It closes over both checker and rules, and lifting it out whole means either passing those two on every call or turning them into fields of the test class. Fields invite fetching the rules before the property is set, which is exactly the ordering the present comment guards against. With the field writes gone, known is two statements: take on the device's names, then ask the checker. Its signature stays, so the assertions that call it need no change. I also prefer an explicit startServer call to a method annotated to run before each test, because the test needs the server value itself and the call keeps the order visible just above the fetch.

The behaviour should be identical. If the server's baseUrl is some value U, the property holds U before the rules are fetched today, and it still does, since the also block runs before startServer returns and the fetch comes after that call. For known("Any Vendor", "Box", "dev"), the present code sets the manufacturer to "Any Vendor", the model to "Box" and the device to "dev", then returns checker.isKnownDevice(rules). The new code sets the same three values in the same order through pretendToBe and returns the same call's result.

Little else has to follow. I leave the return type of startServer to inference, so it is whatever StandInServer.start() gives and the local server variable keeps its type. No new import is needed, as also is in the standard library and the rest is already used here. No new case is called for either: the existing assertions already pin what matters, because wrongly ordered arguments in pretendToBe or a property left unset would probably make them fail.

@@ -42,20 +42,31 @@
         stopKoin()
     }
 
+    /**
+     * Starts the server and points the app at it. Call this before fetching any rules, so the use
+     * case's request goes to the server just started; stop() clears the property again.
+     */
+    private fun startServer() = StandInServer.start().also { server ->
+        System.setProperty(APIConfiguration.URL_PROPERTY, server.baseUrl)
+    }
+
+    /**
+     * Makes the device go by these names. Each call overwrites all three Build fields, so no value
+     * from an earlier case carries into the next.
+     */
+    private fun pretendToBe(manufacturer: String, model: String, device: String) {
+        ShadowBuild.setManufacturer(manufacturer)
+        ShadowBuild.setModel(model)
+        ShadowBuild.setDevice(device)
+    }
+
     @Test
     fun theServersRulesNameTvDevicesAndStayKnownWhenTheServerIsDown() {
-        val server = StandInServer.start()
-        // Set before the rules are fetched on the next line, so the use case's request goes to the
-        // server just started.
-        System.setProperty(APIConfiguration.URL_PROPERTY, server.baseUrl)
+        val server = startServer()
         val rules = runBlocking { koin.get<GetDeviceDetectionRulesUseCase>()() }
         val checker = DeviceTypeChecker()
         fun known(manufacturer: String, model: String, device: String): Boolean {
-            ShadowBuild.setManufacturer(manufacturer)
-            ShadowBuild.setModel(model)
-            ShadowBuild.setDevice(device)
-            // Each call overwrites all three Build fields, so no value from an earlier case
-            // carries into the next.
+            pretendToBe(manufacturer, model, device)
             return checker.isKnownDevice(rules)
         }
 
